Dragging the handles on the runway map does not track the finger. The wind needle, the aircraft and the drag circle are drawn around one point, but touches are measured from a different one about 17 map units away. As a result, a drag sets an angle that is skewed from where the finger is, and a touch near a handle can miss it or pick the wrong one. The aircraft is also hit-tested on a smaller circle than the one it is drawn on. Touch hit-testing and dragging should use exactly the geometry that the map draws.

onDraw scales the canvas and translates it to 155 + xLocal + mapOffsetX, 147 + yLocal, then rotates it by the runway heading. Later it saves, rotates back by -runwayHeading and translates by -xLocal, -yLocal. The rotations cancel, and the two translations leave the screen-aligned frame at (155 + mapOffsetX, 147) in map units. That frame holds the radius-105 drag circles, the wind needle and the aircraft glyph.

onTouchEvent removes mapOffsetX * scale from the x coordinate and divides by scale, which is correct. It then subtracts 144 and 160, so the point it treats as the centre is (144, 160) and not (155, 147). That is 11 units left and 13 units down, about 17 map units off. Every angle ACTION_MOVE computes with atan2(-x, y) is taken around this wrong point, and so are the ACTION_DOWN distances to the needle and aircraft handles.

Here is an example. The wind needle is being dragged and the finger sits straight below the drawn centre at map (155, 197), which should give a direction of 0. Today touchPoint becomes (11, 37), and atan2(-11, 37) is about -0.289 rad, roughly -16.6 degrees. The needle jumps sideways away from the finger. With the origin at (155, 147), touchPoint is (0, 50) and atan2(0, 50) gives 0, so the needle lines up. The 20-unit dead zone in ACTION_MOVE is centred on the wrong point too. Once the origin is fixed, it sits on the real centre of the circle.

The second mismatch is the aircraft handle. drawAircraft rotates by orbiterPositionRad and translates by (0, 110.0f), so the glyph sits on a radius-110 circle. The ACTION_DOWN hit test builds orbiterVector with radius 105, the same as the needle, so the aircraft is hit-tested 5 units inside where it is drawn. The needle itself spans 70 to 145 along its axis, so 105 stays a reasonable handle point for it.

The third is the corner waypoints. The current hit points are the hard-coded (±33.3375, ±25.319832), signed by approachDirection and rotated by the runway heading. That amounts to the drawWaypoint centres minus the untruncated runway offset, rotated into the screen frame. onDraw, however, truncates xLocal and yLocal to whole units before translating. The corners on screen therefore sit up to a unit away from where the touch code places them. That is a small error, but the corner test has the same shape as the others, so it should use the same truncated offset the drawing uses.

I want one source for each number both sides depend on. I will add private constants for the handle centre (155, 147), the needle handle radius (105) and the aircraft radius (110), and use them in onDraw's translate, in drawAircraft and in both touch branches. I considered just changing 144 and 160 to 155 and 147 in place. That fixes the worst symptom but leaves the same pair of literals in three places with nothing tying them together.

For the truncated runway shift, I will move the runwayOffset, xLocal and yLocal computation out of onDraw into a small private method that writes into a private PointF field. onDraw calls it and reads xLocal and yLocal from the field, so its drawing does not change. The corner test calls the same method before mapping points. The method uses the runwayHeading and approachDirection fields, which onDraw refreshes each frame and init sets before the first frame, so the touch path sees the same values the last frame was drawn with. The alternative of keeping the corner offsets as literals and only adding the fractional correction would duplicate the truncation logic, which is worse.

In the corner test I will build the points from the same world-unit values drawWaypoint uses: 14000 sideways, and 42532 or 21266 along the runway, all times 0.00238125 and signed by approachDirection. The Matrix rotation by runwayHeading then maps them into the screen frame, and the truncated shift is added. The corner indices keep their meaning. Corners 0 and 2 are on the positive x side, and corners 0 and 1 are the 42532 circles, which matches how the EngineParams.configure call just below assigns sign and rate. Take heading 330 and direction +1. The old code effectively shifted the corners by about (-37.98, -65.78). The new code shifts them by (-37, -65), which is exactly what onDraw translated the runway by.

Edge cases: approachDirection -1 mirrors every point as before, because all three components are still multiplied by it. mapOffsetX is still removed once in pixels before the conversion, so a shifted map keeps working. On final or in replay the corner branch does not run and d1 is still reset to the threshold, so the aircraft cannot be grabbed there, as today. The threshold of 1600 squared map units and the priority order between needle, aircraft and corner stay the same.

The comments that describe the old numbers have to change with the code. The ACTION_DOWN comment that names the origin (144, 160) and the corner comment that lists (±33.3375, ±25.32) both become false. The comment on the handle vectors must also say the aircraft uses radius 110. The onDraw comments about the runway offset move with that computation into the new method. The drawWaypoint comment saying 14000 * 0.00238125 is the sideways distance onTouchEvent uses stays true.

A test should drive onTouchEvent with synthetic events at positions computed from the drawn geometry and check three things. First, a DOWN on the drawn needle shaft at radius 105 around (155, 147) sets draggingHeading. Second, a DOWN on the aircraft at radius 110 sets draggingApproach. Third, a MOVE at (155, 197) in map units, times scale, gives windDirectionRad of 0. For the corners, a DOWN on each drawn waypoint centre should configure hacOrbit with the matching sign and rate for both approach directions.

@@ -50,6 +50,24 @@
     public static Rect mapBounds = new Rect(-110, -110, 110, 110);
 
     /**
+     * Map-unit position, before mapOffsetX is added, of the screen-aligned frame onDraw sets up
+     * for the drag circles, wind needle and aircraft. onTouchEvent measures touches from the same
+     * point so handles are hit where they are drawn.
+     */
+    private static final float HANDLE_CENTER_X = 155.0f;
+    private static final float HANDLE_CENTER_Y = 147.0f;
+    /** Radius of the drag circle, used as the hit point of the wind needle. */
+    private static final float NEEDLE_HANDLE_RADIUS = 105.0f;
+    /** Radius at which drawAircraft places the glyph while the HAC is being set up. */
+    private static final float AIRCRAFT_HANDLE_RADIUS = 110.0f;
+
+    /**
+     * Truncated offset from the handle centre to the runway centre, refreshed by
+     * updateRunwayShift; onDraw translates by it and onTouchEvent adds it to the corner points.
+     */
+    private final PointF runwayShift = new PointF();
+
+    /**
      * Output buffer for TaemState.spiralPoint, reused by drawOrbit and drawHeadingLabel; each call
      * overwrites it, so read it before the next call.
      */
@@ -156,14 +174,11 @@
         approachDirection = (state.area == Def.Area.KSC) ? ((state.kscRunway == Def.KscRunway.KSC33) ? 1 : -1) :
         	((state.edwRunway == Def.EdwRunway.EDW22L) ? 1 : -1);
 
-        // Distance from the runway centre to the drawing origin, signed by approachDirection; with
-        // heading 330 and direction +1 it is about 75.96.
-        float runwayOffset = approachDirection * 63798.0f * 0.5f * 0.00238125f;
-
-        // Rotates that offset by the runway heading and truncates it: sin 330 deg = -0.5 gives
-        // about -37.98, stored as -37, and the cosine term gives -65.
-        float xLocal = (int) (FloatMath.sin(runwayHeading / 180.0f * (float) Math.PI) * runwayOffset);
-        float yLocal = (int) (runwayOffset * -FloatMath.cos(runwayHeading / 180.0f * (float) Math.PI));
+        // Truncated offset from the handle centre to the runway centre; onTouchEvent uses the same
+        // values for the corner hit points.
+        updateRunwayShift();
+        float xLocal = runwayShift.x;
+        float yLocal = runwayShift.y;
 
         // Scale is applied first, so the translation that follows is in map units and is
         // multiplied by scale on screen.
@@ -171,7 +186,7 @@
 
         // The origin is the runway centre, rotated to the runway heading. mapOffsetX shifts the whole
         // map horizontally, and onTouchEvent subtracts the same shift.
-        this.canvas.translate(155 + xLocal + state.mapOffsetX, 147 + yLocal);
+        this.canvas.translate(HANDLE_CENTER_X + xLocal + state.mapOffsetX, HANDLE_CENTER_Y + yLocal);
         this.canvas.rotate(runwayHeading);
 
         // runway outline
@@ -302,6 +317,17 @@
         		timer = null;
         	}
         }
+    }
+
+    private void updateRunwayShift() {
+        // Distance from the runway centre to the handle centre, signed by approachDirection; with
+        // heading 330 and direction +1 it is about 75.96.
+        float runwayOffset = approachDirection * 63798.0f * 0.5f * 0.00238125f;
+
+        // Rotates that offset by the runway heading and truncates it: sin 330 deg = -0.5 gives
+        // about -37.98, stored as -37, and the cosine term gives -65.
+        runwayShift.x = (int) (FloatMath.sin(runwayHeading / 180.0f * (float) Math.PI) * runwayOffset);
+        runwayShift.y = (int) (runwayOffset * -FloatMath.cos(runwayHeading / 180.0f * (float) Math.PI));
     }
 
     private void drawRunway() {
@@ -491,7 +517,7 @@
             canvas.scale(0.5f, 0.5f);
         } else if (state.approach != Def.Approach.FINAL) {
             canvas.rotate(state.orbiterPositionRad * 57.29578f);
-            canvas.translate(0, 110.0f);
+            canvas.translate(0, AIRCRAFT_HANDLE_RADIUS);
             canvas.rotate((-approachDirection * 3.1415927f * 0.5f + runwayHeading * 0.017453292f -
                 state.orbiterPositionRad + state.getHacEntryHeadingRad()) * 57.29578f);
         } else {
@@ -806,9 +832,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Converts pixels to map units with the origin at (144, 160).
-                touchPoint.x = x / scale - 144;
-                touchPoint.y = y / scale - 160;
+                // Converts pixels to map units with the origin at the handle centre onDraw uses,
+                // so the needle, aircraft and corners are measured from where they are drawn.
+                touchPoint.x = x / scale - HANDLE_CENTER_X;
+                touchPoint.y = y / scale - HANDLE_CENTER_Y;
 
                 // 80 * 80 * 0.25 = 1600, a squared distance of 40 map units; d2 keeps this value
                 // unless a corner is closer, so it bounds all three hit tests.
@@ -818,13 +845,14 @@
                 int corner = -1;
 
                 float heading = state.windDirectionRad;
-                // Handle positions on the radius-105 circle, built with the same (-sin, cos)
-                // convention that ACTION_MOVE inverts with atan2(-x, y).
-                PointF ambientWindVector = new PointF(-FloatMath.sin(heading) * 105,
-                        FloatMath.cos(heading) * 105);
+                // Handle positions on the needle's radius-105 circle and the aircraft's radius-110
+                // circle, built with the same (-sin, cos) convention that ACTION_MOVE inverts with
+                // atan2(-x, y).
+                PointF ambientWindVector = new PointF(-FloatMath.sin(heading) * NEEDLE_HANDLE_RADIUS,
+                        FloatMath.cos(heading) * NEEDLE_HANDLE_RADIUS);
                 heading = state.orbiterPositionRad;
-                PointF orbiterVector = new PointF(-FloatMath.sin(heading) * 105,
-                        FloatMath.cos(heading) * 105);
+                PointF orbiterVector = new PointF(-FloatMath.sin(heading) * AIRCRAFT_HANDLE_RADIUS,
+                        FloatMath.cos(heading) * AIRCRAFT_HANDLE_RADIUS);
                 
                 PointF point = new PointF(touchPoint.x - ambientWindVector.x,
                         touchPoint.y - ambientWindVector.y);
@@ -834,14 +862,16 @@
                         touchPoint.y - orbiterVector.y);
                 d1 = point.x * point.x + point.y * point.y;
 
-                // The four corner points are (+-33.3375, +-25.32) signed by approachDirection and
-                // rotated by the runway heading, then the closest within the 40-unit limit is
-                // kept.
+                // The four corner points are the waypoint centres drawWaypoint uses, rotated by
+                // the runway heading and shifted by the same truncated runway offset onDraw
+                // applies, then the closest within the 40-unit limit is kept.
                 if (state.approach != Def.Approach.FINAL && simulation.active) {
-                    float dy = 25.319832f * approachDirection;
-                    float dx = 33.3375f * approachDirection;
-                    PointF[] points = {new PointF(dx, dy), new PointF(-dx, dy),
-                    		new PointF(dx, -dy), new PointF(-dx, -dy)};
+                    updateRunwayShift();
+                    float dx = 14000 * 0.00238125f * approachDirection;
+                    float outer = 42532 * 0.00238125f * approachDirection;
+                    float inner = 21266 * 0.00238125f * approachDirection;
+                    PointF[] points = {new PointF(dx, outer), new PointF(-dx, outer),
+                    		new PointF(dx, inner), new PointF(-dx, inner)};
                     
                     for (int i = 0; i < 4; i++) {
                     	Matrix matrix = new Matrix();
@@ -849,7 +879,7 @@
                         
                         float[] face = new float[] {points[i].x, points[i].y};
     	        		matrix.mapPoints(face);
-    	        		PointF fpoint = new PointF(face[0], face[1]);
+    	        		PointF fpoint = new PointF(face[0] + runwayShift.x, face[1] + runwayShift.y);
     	        		
                         point = new PointF(touchPoint.x - fpoint.x,
                                 touchPoint.y - fpoint.y);
@@ -890,8 +920,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                touchPoint.x = x / scale - 144;
-                touchPoint.y = y / scale - 160;
+                touchPoint.x = x / scale - HANDLE_CENTER_X;
+                touchPoint.y = y / scale - HANDLE_CENTER_Y;
 
                 // Touches within 20 map units of the origin are ignored, where the angle from
                 // atan2 would jump with tiny moves.
